In UserAdapter5, fromJson decides which field a value belongs to by the bare position of its key in RESPONSE_NAMES. To read or check any branch, you have to count along a fifteen-entry list. Inserting or reordering a name silently sends values to the wrong fields, and several of those fields share a type, so the compiler cannot notice. Make fromJson readable without counting, so that the order of the list no longer decides where a value goes. Parsing results, the contents and order of RESPONSE_NAMES, and the written JSON must stay as they are.

The read loop in fromJson calls reader.selectName(RESPONSE_NAMES) and branches on the integer it returns. Branch 0 fills id, branch 1 fills admin, and so on up to branch 14, which fills commentsDisabled. The number is only meaningful next to the list, and the list is a single long line, so checking that 9 really means "rank" requires counting entries by hand.

The readability cost comes with a correctness risk, which the comment above RESPONSE_NAMES already admits: inserting a name anywhere but the end shifts every later index and sends values into the wrong locals. A comment that warns about a trap is useful, but it is better if the trap does not exist. The cause is that the link between a key and its local is expressed through a position, although the key itself is the thing that identifies the field.

The compiler gives only partial protection. If a shift pairs a key with an adapter for another JSON type, parsing probably fails at runtime, which at least gets noticed. But rank, createdDate and username all go through NullableStringAdapter, and discordSignUp, emailVerified and commentsDisabled all go through NullableBooleanAdapter. A mix-up within either group compiles, parses and returns a User with plausible but wrong contents.

A concrete case shows this. Suppose someone swaps "rank" and "username" in the list and leaves the branches alone. For the input {"rank":"gold","username":"a"}, selectName then reports 13 for "rank" and 9 for "username". Under the present branches, "gold" is stored in username and "a" in rank, and nothing complains. If the branches are keyed by name, the same swapped list still puts "gold" in rank and "a" in username.

So I want the branches to be labelled with the keys themselves. selectName takes a list and returns an index, and I have no reason to stop using it, because it is the reader's own way of finding the next listed key. I only need to turn the index back into a name straight away. RESPONSE_NAMES.getOrNull(index) does that with the standard library, and it returns null for any index outside the list, including the -1 that marks the end of the object.

That null also gives the loop a clearer exit. Today the else branch has two jobs: it handles the end of the object, and it would also catch a listed key that nobody wrote a branch for. With the elvis operator and a break right after the lookup, the end of the object is handled where it is detected, and the User construction moves below the loop, where it reads as the final step rather than as one of sixteen alternatives.

The else branch then has a single meaning left: a name is in RESPONSE_NAMES but has no branch. At present, appending a sixteenth name without a branch makes index 15 fall into else, and fromJson returns a User early with that key's value still unread. Any failure then surfaces later and far from the mistake. I would rather call error there with the key in the message. With the current fifteen names this line cannot be reached, because each of them has its own branch, so no input that parses today can trigger it.

One alternative is a named integer constant for each position. It would make the branches readable, but the constants would still have to agree with the list order, so the trap would only move. Another is to call the reader's own name method and match on the result, but then unlisted keys would have to be skipped by hand, and that is work selectName probably does already. Mapping the index back to the name keeps the reading protocol as it is and removes only the positional coupling.

RESPONSE_NAMES itself stays a public list with the same fifteen strings in the same order, since other code may read it. I do want it laid out with one name per line, because it then lines up visually with the branches and a later addition touches one line instead of a very long one. Its documentation has to change as well, since the warning about shifted indices stops being true. What a maintainer needs to know instead is that each name needs a branch of the same name.

Two other comments mention positions and need the same care. The file header says that each local is filled as selectName reports the key's position, which would describe a mechanism the branches no longer use. In toJson, the comment over the "_id" write refers to RESPONSE_NAMES entry 0. The rule behind it still holds, but it should now refer to the key rather than the entry number, and also mention the matching branch in fromJson. The writes themselves do not change.

For well-formed input the result is the same as before. Take {"username":"a","admin":true}. Under the present lines selectName returns 13, so username becomes "a", then 1, so admin becomes true, then -1, which reaches else and builds the User with the other thirteen properties null. Under the new lines the same three indices become "username", "admin" and null. The first two run the same adapter calls as before, the null breaks the loop, and the User built below it has the same contents.

The edge cases follow the same path. An empty object yields -1 on the first pass, so the loop breaks at once and every property is null, as today. A repeated key still overwrites the earlier value, because each match is still a plain assignment. An explicit "credits": null still goes through ProviderInfoAdapter.obj(false).nullable() and leaves credits null. The adapter chosen for each key is the same one as now; only the label in front of it differs.

ClipAdapter6 wraps this object as UserAdapter5.obj(false).nullable() for both reading and writing its user field. That keeps working, since fromJson and toJson keep their signatures and the object still implements Adapter<User>. The extra cost per key is one list lookup and a string match, which is negligible next to parsing the value.

A test should feed all fifteen keys in an order different from RESPONSE_NAMES, with distinct values for the fields that share a type, and check every property of the resulting User. Distinct strings for rank, createdDate and username matter most, since a mix-up among those is the one nothing else would catch. Boolean fields have only two values, so discordSignUp, emailVerified and commentsDisabled need more than one input to be told apart. An empty object and an object with an unlisted key would cover the loop exit.

@@ -1,6 +1,6 @@
 /*
  * Converts PromotionsQuery's User, a record of fifteen nullable fields, between JSON and User.
- * fromJson keeps one local per field and fills each as selectName reports that key's position in
+ * fromJson keeps one local per field and fills each by the name of the key that selectName finds in
  * RESPONSE_NAMES. It builds User once no listed key remains, so keys may arrive in any order and
  * missing ones stay null. Scalars go through Apollo's scalar adapters, and the five nested objects
  * go through their own adapters wrapped in obj(false).nullable(). toJson writes the same fifteen
@@ -27,11 +27,26 @@
 
 object UserAdapter5 : Adapter<User> {
     /**
-     * A name's position in this list is its branch number in fromJson: "_id" is 0 and
-     * "commentsDisabled" is 14. Inserting a name anywhere but the end shifts every later index and
-     * sends values into the wrong locals.
+     * The keys that fromJson looks for. Each name needs a branch with the same name in fromJson.
+     * The order matches the writes in toJson and does not decide which local a value reaches.
      */
-    val RESPONSE_NAMES = listOf("_id", "admin", "avatar", "credits", "userGroup", "discord", "faceit", "tiktok", "scope", "rank", "discordSignUp", "emailVerified", "createdDate", "username", "commentsDisabled")
+    val RESPONSE_NAMES = listOf(
+        "_id",
+        "admin",
+        "avatar",
+        "credits",
+        "userGroup",
+        "discord",
+        "faceit",
+        "tiktok",
+        "scope",
+        "rank",
+        "discordSignUp",
+        "emailVerified",
+        "createdDate",
+        "username",
+        "commentsDisabled",
+    )
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): User {
         // Named id locally but passed to the User constructor as _id.
         var id: String? = null
@@ -49,53 +64,55 @@
         var createdDate: String? = null
         var username: String? = null
         var commentsDisabled: Boolean? = null
-        // Each pass reads one key and its value. A repeated key overwrites the earlier value, and
-        // the loop ends only through the else branch.
+        // Each pass reads one key and its value. A repeated key overwrites the earlier value.
+        // selectName returns an index into RESPONSE_NAMES, or -1 at the end of the object.
+        // getOrNull turns the index back into the key, or into null, which ends the loop.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> admin = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> avatar = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (name) {
+                "_id" -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "admin" -> admin = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                "avatar" -> avatar = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // obj(false) takes in the nested object's braces and hands its fields to
                 // ProviderInfoAdapter without buffering. nullable() lets "credits": null become a
                 // null Credits.
-                3 -> credits = ProviderInfoAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                "credits" -> credits = ProviderInfoAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
                 // userGroup, discord, faceit and tiktok follow the same pattern, each through the
                 // adapter for its own PromotionsQuery type.
-                4 -> userGroup = TypeAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                5 -> discord = UserIdentityAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                6 -> faceit = PlayerSummaryAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                7 -> tiktok = AuthorAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                "userGroup" -> userGroup = TypeAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                "discord" -> discord = UserIdentityAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                "faceit" -> faceit = PlayerSummaryAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                "tiktok" -> tiktok = AuthorAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
                 // The list may be null but its items may not, so the result can be null, an empty
                 // list, or a list such as ["a"].
-                8 -> scope = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                9 -> rank = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                10 -> discordSignUp = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                11 -> emailVerified = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                12 -> createdDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                13 -> username = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // Index 14 is the last name. Any other result, including -1 at the end of the
-                // object, reaches else and returns the User.
-                14 -> commentsDisabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> return User(
-                    _id = id,
-                    admin = admin,
-                    avatar = avatar,
-                    credits = credits,
-                    userGroup = userGroup,
-                    discord = discord,
-                    faceit = faceit,
-                    tiktok = tiktok,
-                    scope = scope,
-                    rank = rank,
-                    discordSignUp = discordSignUp,
-                    emailVerified = emailVerified,
-                    createdDate = createdDate,
-                    username = username,
-                    commentsDisabled = commentsDisabled,
-                )
+                "scope" -> scope = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                "rank" -> rank = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "discordSignUp" -> discordSignUp = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                "emailVerified" -> emailVerified = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                "createdDate" -> createdDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "username" -> username = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "commentsDisabled" -> commentsDisabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                // Reached only if a name is added to RESPONSE_NAMES without a branch here.
+                else -> error("No branch reads the key $name")
             }
         }
+        return User(
+            _id = id,
+            admin = admin,
+            avatar = avatar,
+            credits = credits,
+            userGroup = userGroup,
+            discord = discord,
+            faceit = faceit,
+            tiktok = tiktok,
+            scope = scope,
+            rank = rank,
+            discordSignUp = discordSignUp,
+            emailVerified = emailVerified,
+            createdDate = createdDate,
+            username = username,
+            commentsDisabled = commentsDisabled,
+        )
     }
 
     /**
@@ -108,8 +125,8 @@
         customScalarAdapters: CustomScalarAdapters,
         value: User,
     ) {
-        // The JSON key is "_id", as is the Kotlin property. The key must stay identical to
-        // RESPONSE_NAMES entry 0.
+        // The JSON key is "_id", as is the Kotlin property. The key must stay identical to the one
+        // in RESPONSE_NAMES and to its branch in fromJson.
         writer.name("_id")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value._id)
         writer.name("admin")
